Only downloads whose URL ends in ".apk" are saved to the download store today. Everything else, such as archives or media files, is kept in memory only. It disappears on restart, cannot be recovered as an interrupted download, and is never written back by the sync methods. Apps that download other file types have no way to change this.

The app should be able to choose, when it first initializes the manager, which URL suffixes are persisted. Existing callers of `initialize(Context)` must keep exactly today's APK-only behaviour. The class comments must describe the new rule.

The manager decides whether a task belongs in the store with the literal test `task.url.endsWith(".apk")`. That test is repeated in `addDownloadTask`, `removeDownloadTask`, `removeDownloadTask2`, `syncDownloadTaskToStore` and `syncAllDownloadsToStore`. The comment in `addDownloadTask` states the consequence: other downloads do not survive a restart. Since the test is copied five times, a caller cannot change it from outside. Even a maintainer who wants a second type has to touch every copy and keep them in step.

The same check also decides whether the connection is released when a task is removed. So it is more than a storage filter. It marks a task as "managed by the store". I want one private predicate, `shouldPersist`, that every one of those places uses. Then adding and removing records, releasing the connection and syncing state always agree about which tasks count.

The main question is where the configuration comes from. A plain setter would be the obvious shape, next to `setAutoRemoveWhenCompleted`. That does not work here. The constructor already rebuilds tasks from the store and calls `removeDownloadTask2` on completed, blank, expired and duplicate records. `removeDownloadTask2` only deletes the store record when the suffix matches. If the suffixes came from a setter called after `initialize`, any completed ".zip" record would be loaded with the default rule in force. It would be skipped by `continue` and never deleted, and would stay in the store permanently. So the suffixes have to be known before the constructor runs.

For that reason I add an `initialize(Context, String...)` overload that passes the suffixes into the constructor. The existing `initialize(Context)` becomes a one-line delegate with ".apk". Java picks the non-varargs overload for a plain `initialize(ctx)` call, so existing call sites compile and behave as before. Both methods are `static synchronized`, and the delegation simply re-enters the same class lock. As before, only the call that creates the manager has any effect. Later calls return the existing instance and ignore their suffixes. I say so in the comment on the overload.

The constructor stores a clone of the array, so a caller who later mutates its own array cannot change the rule at run time. A null array becomes an empty one, meaning nothing is persisted. Null elements are skipped inside `shouldPersist`. Matching stays case-sensitive `endsWith`, exactly like today, so ".APK" still does not match the default. An empty string suffix matches every URL, which gives callers a simple way to persist everything. A public `getPersistSuffixes` returns a copy, so a caller can check which rule the singleton actually runs with after a possibly ignored `initialize`.

Examples. A task for "files/map.zip" added through `addDownloadTask` today goes into `taskList` and is launched, but gets no store record. After a restart it is gone. `syncAllDownloadsToStore` skips it, and removing it releases nothing. With `initialize(ctx, ".apk", ".zip")` the same task gets a record. If it was in state 2 when the process died, it comes back as state 5 and `recover()` restarts it. Its connection is also released on removal, like an APK's. A task for "app/update.apk" under plain `initialize(ctx)` behaves exactly as it does now, because the only suffix is ".apk".

One caveat remains. The store can hold records written under an earlier run's suffixes. If an app persists ".zip" once and later starts with only ".apk", old zip records are still loaded by the constructor. Because they no longer match, `removeDownloadTask2` will not delete them. This matches today's behaviour for any record the check rejects, so it is no regression. Apps should pass the same suffixes at every start, and the overload's comment should make that expectation clear. I do not try to delete unmatched records unconditionally. That would change what `removeDownloadTask2` does to non-APK tasks for existing callers, including releasing their connections.

Several comments become false and must change. The class header says the manager mirrors "APK downloads". The comment in `addDownloadTask` names ".apk" as the only persisted ending. The comment in `removeDownloadTask` speaks of "an APK download". Each now refers to the configured suffixes, with ".apk" as the default. The lack of a null check on `task.url` stays as it is. Today a null URL throws from `endsWith`, and the predicate still calls `task.url.endsWith`, so that failure is unchanged rather than quietly hidden.

Tests should pin down four things. First, `initialize(ctx)` persists ".apk" and not ".zip", as today. Second, `initialize(ctx, ".apk", ".zip")` persists both, and removal deletes both records. Third, a second `initialize` with different suffixes does not alter `getPersistSuffixes`. Fourth, mutating the array passed in afterwards changes nothing. An empty-string suffix persisting every task and a null element being ignored are also worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of download tasks that launches their connections through one HttpClient
- * and mirrors APK downloads into a DownloadStore. On creation it rebuilds tasks from the stored
+ * and mirrors downloads whose URL ends with a persist suffix (.apk unless initialize is given
+ * others) into a DownloadStore. On creation it rebuilds tasks from the stored
  * records: it discards completed, blank-URL, duplicate and 30-day-old ones and marks unfinished
  * ones as state 5. initialize must run before getInstance, which otherwise returns null. Most list
  * operations lock on taskList, and that lock is reentrant, so the clean loops can call
@@ -31,12 +32,21 @@
 	private boolean autoRemoveWhenAborted;
 	private LinkedList<DownloadTask> taskList;
 	private NetworkReceiver receiver;
+	// URL suffixes of downloads that are mirrored into the store and survive a restart.
+	private String[] persistSuffixes;
 	
 	public static synchronized DownloadManager initialize(Context ctx){
+		return initialize(ctx, ".apk");
+	}
+	
+	// Like initialize(Context), but only downloads whose URL ends with one of the given suffixes
+	// are kept in the store ("" matches every URL). The suffixes are honoured only by the call
+	// that creates the manager, and should be the same on every start so stored records match.
+	public static synchronized DownloadManager initialize(Context ctx, String... persistSuffixes){
 		if(manager == null){
 			// Only the application context is kept, so the singleton holds no Activity.
 			ctx = ctx.getApplicationContext();
-			manager = new DownloadManager(ctx);
+			manager = new DownloadManager(ctx, persistSuffixes);
 		}
 		return manager;
 	}
@@ -45,7 +55,9 @@
 		return manager;
 	}
 	
-	private DownloadManager(Context ctx) {
+	private DownloadManager(Context ctx, String[] persistSuffixes) {
+		// Set before the stored records are loaded, since discarding them checks the suffixes.
+		this.persistSuffixes = persistSuffixes == null ? new String[0] : persistSuffixes.clone();
 		manager = this;
 		this.ctx = ctx;	
 		client = new HttpClient();
@@ -133,6 +145,17 @@
 		return autoRemoveWhenAborted;
 	}
 	
+	public String[] getPersistSuffixes(){
+		return persistSuffixes.clone();
+	}
+	
+	private boolean shouldPersist(DownloadTask task){
+		for(String suffix : persistSuffixes){
+			if(suffix != null && task.url.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
 	public List<DownloadTask> getDownloadTaskList(){
 		// Returns the live list, not a copy, so callers should iterate it while synchronized on
 		// it, since the other methods change it under that lock.
@@ -159,9 +182,10 @@
 	
 	void addDownloadTask(DownloadTask task){
 		synchronized(taskList){
-			// Only URLs ending in .apk are persisted, so other downloads do not survive a restart.
+			// Only URLs ending in a persist suffix (.apk by default) are persisted, so other
+			// downloads do not survive a restart.
 			taskList.add(task);
-			if(task.url.endsWith(".apk"))
+			if(shouldPersist(task))
 				store.addDownloadRecord(getDownloadRecord(task));
 			client.launch(task.getConnection());
 		}
@@ -171,8 +195,8 @@
 		synchronized(taskList){
 			boolean ret = taskList.remove(task);
 			// The record is deleted and the connection released only if the task was actually in
-			// the list and is an APK download.
-			if(ret && task.url.endsWith(".apk")){
+			// the list and its URL ends with a persist suffix.
+			if(ret && shouldPersist(task)){
 				store.removeDownloadRecord(getDownloadRecord(task));
 				task.getConnection().release();
 			}
@@ -182,7 +206,7 @@
 	public void removeDownloadTask2(DownloadTask task){
 		synchronized(taskList){
 			taskList.remove(task);
-			if(task.url.endsWith(".apk")){
+			if(shouldPersist(task)){
 				store.removeDownloadRecord(getDownloadRecord(task));
 				task.getConnection().release();
 			}
@@ -287,7 +311,7 @@
 	
 	public void syncDownloadTaskToStore(DownloadTask task){
 		synchronized(taskList){
-			if(taskList.contains(task) && task.url.endsWith(".apk")){
+			if(taskList.contains(task) && shouldPersist(task)){
 				store.updateDownloadRecord(getDownloadRecord(task));
 			}
 		}
@@ -296,7 +320,7 @@
 	public void syncAllDownloadsToStore(){
 		synchronized(taskList){
 			for(DownloadTask task : taskList){
-				if(task.url.endsWith(".apk")){
+				if(shouldPersist(task)){
 					DownloadRecord record = getDownloadRecord(task);
 					store.updateDownloadRecord(record);
 				}
